Paging in the image-and-text square list is fragile. The page counter moves forward before a request is answered, so a failed "load more" makes the next pull skip a page, and a failed refresh resets paging to page 1 even though the old rows are still on screen. Nothing stops a pull-to-refresh and a pull-to-load from being in flight together, and their answers can leave the counter pointing at the wrong page. Paging should only advance when a page actually arrives, and only one request should run at a time. A request that never answers must not block the list for good.

Today the activity keeps its own counter, `page`, next to the base class's `pageNo`. `onRefresh` sets `page=1` and calls `loadPage(page)`. `onLoadMore` does `page++` and then `loadPage(page)`. `loadPage` writes `this.pageNo` and fires `homeLargePostList` with a new `MediaListCallback`. Only `onLoadDone` copies `pageNo` back into `page`. So the counter is changed in three places before the server has said anything, and confirmed in one place afterwards.

That ordering is the root of the trouble. Suppose page 1 has loaded, so `page` is 1. The user pulls up, `onLoadMore` makes `page` 2 and requests page 2, and the request fails. `hideProgress` or the callback's own `resetList` call clears the spinners, but `page` stays 2 because `onLoadDone` never runs. On the next pull `page++` gives 3. Page 2 is never requested, so its posts silently go missing from the list.

Refresh has the same flaw in another form. If five pages are showing and a refresh fails, `page` has already been forced to 1, and the next pull-up requests page 2 under rows that really end at page 5. A failed refresh should leave paging exactly where it was.

The second problem is overlap. `XListView` reports refresh and load-more independently, and nothing in this class checks whether a request is still outstanding. Say a refresh is running with `page` at 1 and the user also pulls up. `onLoadMore` makes `page` 2 and overwrites `pageNo` with 2. When the refresh answer arrives, `onLoadDone` copies `pageNo`, which is 2, into `page`, although the data that arrived was page 1. Two callbacks into the same adapter in an arbitrary order is not something the list should have to cope with.

I want `page` to mean one thing only: the last page that actually arrived. Then `onRefresh` just requests page 1 and leaves `page` alone. `onLoadMore` requests `page + 1` without touching `page`. `onLoadDone` stays the only place the counter moves, through its existing `page = pageNo`. A failed request then changes nothing, and the next pull asks for the same page again. The initial `page=1` in `onCreate` has to go, because under this meaning nothing has arrived yet and `page` stays 0 until the first answer. The field comment and the `onCreate` comment that says `onRefresh` sets page to 1 both become false and need rewriting.

Could I instead roll `page` back on failure? That would need a hook I can trust to run only on failure. `MediaListCallback` calls `resetList`, and `onLoadDone` calls it too, so `resetList` runs on success as well. I don't know whether the callback calls it before or after `onLoadDone`. Rolling back inside `resetList` could undo a successful page if the order is unlucky. Committing only on success avoids needing that knowledge at all.

For overlap I add a `loading` flag plus the time the request started. `loadPage` refuses to start while a request is outstanding and returns whether it started one, so it now returns a boolean. It is private and only this class calls it. When a pull is refused, the matching header or footer is stopped straight away with `listView.stopRefresh()` or `listView.stopLoadMore()`, so the user isn't left looking at a spinner for a request that was never sent. The request already in flight will end through `resetList` as it does today.

The flag has to be cleared on every way a request can end. `resetList` is the common end point. `onLoadDone` calls it, `hideProgress` calls it, and `MediaListCallback` calls it directly. Clearing `loading` at the top of `resetList` covers success and, probably, failure without my needing to know which path the callback takes. Clearing the flag is idempotent, so the order of the calls doesn't matter here the way it would for a rollback.

Loads that the base class starts itself, such as a topic change or the arc menu refresh, don't go through `loadPage`. They probably announce themselves through `showProgress`, since that is a base hook this class implements. So `showProgress` also marks a request as started. Such a load ends in `onLoadDone` or `hideProgress`, and both reach `resetList`. If `showProgress` turns out to be used for something that is not a load, the worst case is a short block on pulls, which the timeout bounds.

The timeout matters because a request that never calls back would otherwise block pulls until the activity is recreated. I check it lazily in the busy test. If the flag has been set for longer than 30000 ms, the check clears it and lets the new request through. I prefer this to a posted `Runnable` on a handler: it needs no extra object and no cleanup when the activity goes away, and it uses only `System.currentTimeMillis()`. One limit remains. A hung request that answers after a newer one has been let through still calls `onLoadDone`. That call copies whatever `pageNo` holds at that moment, which is the newer request's page. That is no worse than the present behaviour, and it only happens after the long wait.

`onLoadDone` keeps its body. `page = pageNo` still commits the page, footer enabling still follows `hasMore`, and the title still switches to `topic.getLabel()`. Only its comment changes, to say that this is now the only place the counter advances. `loadPage` still writes `this.pageNo` before the call, because `onLoadDone` depends on that. After a failure `pageNo` keeps the failed value, exactly as it does now, and the next request overwrites it. An `Integer.valueOf` failure on the topic code would still throw from `loadPage` as before, after the flag has been set. In that case the flag is released by the timeout at the latest.

Here are two concrete cases under the new code. First load answers, so `page` is 1. A pull-up requests 2, which fails. `resetList` clears `loading`, and `page` is still 1. The next pull-up requests 2 again, where today it would request 3. In the overlap case, a refresh is in flight and a pull-up arrives. `loadPage(2)` sees `loading` set and returns false, the footer is stopped, and no second request goes out. When the refresh answers, `onLoadDone` sets `page` to 1, matching the data.

A test should pin down several things. After a failed load-more the next load-more asks for the same page. A failed refresh leaves `page` unchanged. A load-more during an outstanding refresh sends no request and stops the footer. Once `resetList` has run, a new pull goes through. It should also cover the timeout releasing a stuck flag, ideally with the start time pushed back rather than with a real wait.

@@ -46,23 +46,67 @@
 	XListView listView;
 	SquareMediaAdapter adapter;
 	/**
-	 * Page that the next onLoadMore increments from; onLoadDone copies pageNo into it.
+	 * Last page that actually arrived; onLoadDone copies pageNo into it and the next onLoadMore
+	 * requests the page after it. A failed request leaves it unchanged, so the same page is asked
+	 * for again. It stays 0 until the first page arrives.
 	 */
 	int page = 0;
 	int pageCount2 = 0;
-
-	/**
-	 * pageNo is written first, so onLoadDone can copy it back into page. The topic code must parse
-	 * as an integer, or Integer.valueOf throws.
-	 */
-	private void loadPage(int pageNo) {
+	/**
+	 * True from the moment a page is requested until the list is reset, so pulls that arrive in
+	 * between do not start a second request.
+	 */
+	boolean loading = false;
+	/**
+	 * When the outstanding request was started, in milliseconds; used to stop waiting for a
+	 * request that never answers.
+	 */
+	private long loadStartedAt = 0;
+	/**
+	 * A request older than this no longer blocks new ones.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Whether a request is still outstanding. A request that has been running longer than
+	 * LOAD_TIMEOUT_MS is given up on here, so a lost callback cannot block paging for good.
+	 */
+	final boolean isLoading() {
+		if (!loading)
+			return false;
+		if (System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
+			loading = false;
+			return false;
+		}
+		return true;
+	}
+
+	private void markLoading() {
+		loading = true;
+		loadStartedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Requests one page unless another request is still outstanding, and returns whether a
+	 * request was sent. pageNo is written first, so onLoadDone can copy it back into page. The
+	 * topic code must parse as an integer, or Integer.valueOf throws.
+	 */
+	private boolean loadPage(int pageNo) {
+		if (isLoading())
+			return false;
+		markLoading();
 		this.pageNo = pageNo;
 		new ApiClient(this).homeLargePostList(com.baidu.android.common.util.ApiUtils.getLoginPref(
 				this, "token"), pageNo, Integer.valueOf(topic.getCode()),
 				new MediaListCallback(this,this));
-	}
-
+		return true;
+	}
+
+	/**
+	 * Ends the outstanding request, whether it succeeded or failed, and clears the list spinners.
+	 */
 	final void resetList() {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setHeaderTime(com.baidu.android.common.util.ApiUtils.getRefreshTime());
@@ -71,9 +115,11 @@
 
 	@Override
 	public final void onRefresh() {
-		// Refresh always requests page 1, whatever was loaded before.
-		page=1;
-		loadPage(page);
+		// Refresh always requests page 1, whatever was loaded before. page itself only changes
+		// when the answer arrives, so a failed refresh keeps paging where it was. While another
+		// request is outstanding the pull is dropped and its header stopped.
+		if (!loadPage(1))
+			listView.stopRefresh();
 	}
 
 	@Override
@@ -86,9 +132,11 @@
 
 	@Override
 	public final void onLoadMore() {
-		// From page 1 this requests page 2.
-		page++;
-		loadPage(page);
+		// Asks for the page after the last one that arrived; from page 1 this requests page 2.
+		// page is not moved here, so a failed request is retried with the same page. While
+		// another request is outstanding the pull is dropped and its footer stopped.
+		if (!loadPage(page + 1))
+			listView.stopLoadMore();
 	}
 
 	@Override
@@ -97,8 +145,9 @@
 		adapter.notifyDataSetChanged();
 		resetList();
 		// Pull-to-load stays enabled only while the callback reports more pages. The title then
-		// switches to the current topic label. A page loaded through the base class (topic change,
-		// arc refresh) also sets where load more goes on.
+		// switches to the current topic label. This is the only place page moves, so it always
+		// names a page that arrived. A page loaded through the base class (topic change, arc
+		// refresh) also sets where load more goes on.
 		page = pageNo;
 		listView.setFooterEnabled(hasMore);
 		titleView.setText(topic.getLabel());
@@ -107,6 +156,9 @@
 
 	@Override
 	public final void showProgress() {
+		// A load started by the base class counts as outstanding too, so pulls wait for it; it
+		// ends through onLoadDone or hideProgress, which both reset the list.
+		markLoading();
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -183,8 +235,7 @@
 		adapter = new SquareMediaAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
-		// onRefresh sets page to 1 again and sends the first request.
-		page=1;
+		// onRefresh sends the first request; page stays 0 until page 1 arrives.
 		onRefresh();
 	}
 
